The scene result lines are only checked for a device that has a room and answers, and one that has no room and does not answer, and both are told to turn off. A scene tab that mixed up room and outcome, or always printed the same action, would still pass. We want the opposite pairings and a differing action checked too, so that each part of a line is pinned separately.

The existing assertion on the result list expects "Bedroom Lamp Power:Off", "Done", "Plug Power:Off", "The device did not answer". Two properties move together there: the line with a room prefix is the one followed by "Done", and the line without a prefix is the one followed by the no-answer text. The action part is the same in both lines, because the `task` helper always puts `Arrays.asList("Power", "Off")` under key "1". So the expected list is exact, but it cannot say which input each part of a line comes from.

Suppose the scene tab decided the outcome by whether the device has a room, or wrote "Power:Off" as a fixed text. For Lamp and Plug the four strings would come out the same and the assertion would hold. What is missing is data that separates these: an online device with no room, an offline device in a room, and two tasks in one scene with different actions. With Fan online in room 0 and told to turn on, and Kettle offline in Kitchen and told to turn off, the right list is "Fan Power:On", "Done", "Kitchen Kettle Power:Off", "The device did not answer". The room-based mistake would give Fan the no-answer text, and the fixed action would give "Fan Power:Off"; either one fails.

I prefer a separate test to more devices in the present scene. That scene already serves the listing and device-name checks, and two more devices would mean four more expected strings in a list that only reports its first mismatch as a whole. More rows could also run past what the result view lays out, which I would have to check. Two devices keep the new list at the same four strings as the one already asserted, and a name about room, action and outcome tells a reader what broke.

The helper needs a way to say which power value a task sets. I let a three-argument `task` take that value and build the bean, and keep the two-argument form as the "Off" case that calls it. Calls that pass only an id and a name still get Power then Off under key "1", so nothing they expect changes. Adding a value to every call instead would put a repeated "Off" in places where the action does not matter. The comment on the helper says the list is Power then Off, which stops being true for the general form, so it has to speak of the given value.

The new test should compare the whole list, in order, and not just look for single strings. Order is what ties an outcome to its action line: "Done" and the no-answer text both appear whichever device they belong to, so a containment check would miss a swap. Fan goes first in the scene, so the line without a room now leads, the reverse of the existing case. The colon form for "On" probably follows the same joining as for "Off", since the helper's comment describes it as a plain join of the listed parts.

@@ -170,6 +170,28 @@
     }
 
     @Test
+    public void aResultLineTakesItsRoomActionAndOutcomeSeparately() {
+        // The reverse of Lamp and Plug above: the online device has no room and the offline one
+        // has, so the outcome cannot be read from the room. The two actions differ as well.
+        HomeBean flat = CLOUD.addHome("Flat");
+        RoomBean kitchen = CLOUD.addRoom(flat.getHomeId(), "Kitchen");
+        CLOUD.addDevice(flat.getHomeId(), 0, device("d1", "Fan", true));
+        CLOUD.addDevice(flat.getHomeId(), kitchen.getRoomId(), device("d2", "Kettle", false));
+        CLOUD.addScene(flat.getHomeId(), "Wake up", task("d1", "Fan", "On"), task("d2", "Kettle", "Off"));
+
+        FamilyHomeActivity home = TestApp.startHome().get();
+        ((ViewPager) home.findViewById(R.id.home_fragment_container)).setCurrentItem(1);
+        HomeTest.idle();
+        View tab = HomeTest.tab(home, 1).getView();
+        ListView scenes = tab.findViewById(com.tuya.smart.scene.R.id.lv_scene);
+        scenes.performItemClick(scenes.getChildAt(0), 0, 0);
+        HomeTest.idle();
+        // The whole list is compared, since its order is what ties an outcome to its action line.
+        List<String> validated = HomeTest.texts(tab.findViewById(com.tuya.smart.scene.R.id.rv_scene_validate));
+        assertEquals(Arrays.asList("Fan Power:On", "Done", "Kitchen Kettle Power:Off", "The device did not answer"), validated);
+    }
+
+    @Test
     public void aSceneWithNoDevicesShowsTheEmptyRowAfterASceneWithDevices() {
         HomeBean flat = CLOUD.addHome("Flat");
         // No DeviceBean is added for d1 to d4, so the names shown for this scene must come from
@@ -209,15 +231,22 @@
     }
 
     /**
-     * Each task holds one action under key "1", listed as Power then Off, which the scene tab
-     * joins into "Power:Off". No room is set here, since the room comes from where the device was
-     * added.
+     * A task that turns the device off, for scenes where the action itself does not matter.
      */
     private static SceneTask task(String devId, String name) {
+        return task(devId, name, "Off");
+    }
+
+    /**
+     * Each task holds one action under key "1", listed as Power then the given value, which the
+     * scene tab joins into "Power:Off" or "Power:On". No room is set here, since the room comes
+     * from where the device was added.
+     */
+    private static SceneTask task(String devId, String name, String power) {
         SceneTask task = new SceneTask();
         task.setEntityId(devId);
         task.setEntityName(name);
-        task.getActionDisplayNew().put("1", Arrays.asList("Power", "Off"));
+        task.getActionDisplayNew().put("1", Arrays.asList("Power", power));
         return task;
     }
 }
